Starting an update flow with a type that the last successful check does not allow uses up that check, so the app must check again before it can try the other type. Such a request should be refused with a clear error, leaving the check usable.

`startUpdateFlow` currently rejects an unknown type, a busy handler and a missing check result, and lets everything else through. It never compares the requested type with what the stored `AppUpdateInfo` allows. `onCheckSuccess` stores the info even when no update exists, so a disallowed request is easy to produce. Once past the rejections, `pendingUpdateInfo` is set to null before the launch, and another flow needs a fresh `checkForUpdate` even if that launch fails. Play will probably refuse a disallowed type, so the caller loses the info and gains nothing.

I add one more branch at the end of the `when`, using `isUpdateTypeAllowed` on the info. The preceding branches already rule out a null `type`, `flowType` and `info`, so the compiler can narrow all three there. Restoring the info after a failed launch would be the alternative, but `AppUpdateInfo` is treated as single use here, and a launch can fail for reasons that make the info worthless. Refusing to store info without an update would not help either, because an available update can still allow only one of the two types.

Take info that allows only the flexible type. Today "immediate" reaches the launch and clears `pendingUpdateInfo`, so a following "flexible" call gets `NoInfoErrorCode`. With the new branch, "immediate" gets `FlowErrorCode` with the message "The last check does not allow a immediate flow type"-style wording naming the type, and "flexible" then proceeds with the same info. If the info allows neither type, both calls are rejected until a new check replaces it.

I keep `FlowErrorCode` so that Dart code matching on codes needs no new case; only the message is new. The launch path probably also resets state saved for an earlier flow, which a rejected call now leaves alone. A test should pin down the rejection, the successful second call with the other type, and that the busy and missing-info errors still win over the new one.

@@ -217,6 +217,11 @@
             info == null ->
                 NoInfoErrorCode to "Call checkForUpdate before starting a flow"
 
+            // Checked last, because it needs both a valid type and an info. Rejecting here keeps
+            // pendingUpdateInfo, so the caller can still start the other type without a new check.
+            !info.isUpdateTypeAllowed(flowType) ->
+                FlowErrorCode to "The last check does not allow the $type flow type"
+
             else -> null
         }
         if (rejection != null) {
@@ -224,7 +229,7 @@
             return
         }
         // The info is consumed before the launch, so another flow needs a fresh checkForUpdate
-        // even if this launch fails.
+        // even if this launch fails. A rejected call returns above and leaves the info in place.
         pendingUpdateInfo = null
         // Stored before launching so handleActivityResult can find the callback when the result
         // returns.
@@ -320,8 +325,8 @@
     }
 
     private fun onCheckSuccess(result: MethodChannel.Result, info: AppUpdateInfo) {
-        // The info is stored even when no update exists, so startUpdateFlow is allowed after any
-        // successful check.
+        // The info is stored even when no update exists. startUpdateFlow checks the requested type
+        // against it and rejects a type that it does not allow.
         pendingUpdateInfo = info
         NativeLogger.info(TAG, "check: ${describeInfo(info)}")
         // With no update available, any saved flow type is stale and is removed.
